On the community selection screen, a GraphQL mutation error only gets its dialog when it arrives as the outermost exception. If the same error arrives wrapped inside another exception, continue is re-enabled but the user is told nothing about why the confirmation failed. Show the mutation error dialog for wrapped mutation errors too, at any reasonable nesting depth, and make sure an odd cause chain cannot hang the screen. Errors with no mutation error inside should still get no dialog, and logging should keep the full error as received.

onSelectionError decides whether to show a dialog with a single instanceof test on the throwable it is given. If that object is itself a GraphQLMutationExceptions, it is passed to GraphQLErrorHandler.showMutationError with UiActionState.FirstInstall. Whatever the outcome, confirmingCommunityFailed is sent to store.b.a and the error goes to Timber.e. The test looks only at the outermost object, so a mutation error carried as the cause of something else is treated like any unrelated failure.

That matters because CommunityActivity passes this method whatever reaches the error callback of an Rx subscription. Rx code commonly wraps checked exceptions in a RuntimeException when it has to rethrow them, and intermediate steps can add wrappers of their own. Whether the selection flow wraps mutation errors today still has to be checked, but this method is the place that turns a failure into something the user can read, and it should not depend on how many layers sit around the useful exception. Without the dialog, the user sees continue become available again with no explanation.

Take a RuntimeException whose cause is a GraphQLMutationExceptions. Under the present lines the instanceof test is false, no dialog appears, and only the failed action and the log entry follow. With a search along the causes, the RuntimeException is examined first and does not match, its cause is examined second and does, and showMutationError receives that inner exception. A bare GraphQLMutationExceptions matches on the first step, so the handler gets the same object and the same other arguments as it does now.

I want the search in a small private static helper that returns the mutation error or null, leaving onSelectionError with one decision to make. Unwrapping just one level with getCause would be shorter, but it would move the same blind spot one layer further down. Unwrapping in the activity before calling the view model would also work, yet the decision about which errors deserve a dialog already lives here, and splitting it would make both halves harder to follow. When several mutation errors are nested, the outermost one wins, which also keeps the present choice whenever the received error already is one.

Cause chains are normally short and finite, but two exceptions can be made to point at each other, and an unbounded loop over such a pair would hang whichever thread is running the callback, which here is the main thread. I cap the walk at ten throwables, counting the received one. With A caused by B and B caused by A, neither a mutation error, the helper alternates between them ten times and returns null. A set of visited exceptions would be exact, but it needs more machinery than this case deserves. The price is that a mutation error buried under ten or more wrappers gets no dialog, which seems acceptable.

Logging must keep receiving the error as it arrived, not the unwrapped one, since the wrapper's message and stack trace help explain where the failure passed through. The failed action likewise stays unconditional. A null error matches nothing in the present test, and the helper returns null for it as well, so that case does not shift. The signature is untouched, so the activity's call needs no change. The comments describing when a dialog appears do need to mention wrapped errors.

A test should pin down that a bare mutation error and one wrapped once or twice each lead to the dialog with the mutation error itself, that a plain RuntimeException leads to none, and that a circular chain returns promptly. In each case it should also check that the failed action is dispatched and that the logged throwable is the one originally passed in.

@@ -1,7 +1,8 @@
 /*
  * Backs the community selection screen. Confirming hands startupActions.nextStep(activity) to
  * store.b.a. A selection error is logged and re-enables continue through
- * confirmingCommunityFailed. getCommunityState reads the community slice from an AppState's view
+ * confirmingCommunityFailed; a GraphQL mutation error also gets a dialog, even when it arrives
+ * wrapped in other exceptions. getCommunityState reads the community slice from an AppState's view
  * state. The selection service's disposables are disposed when the view model is cleared.
  */
 package app.startup.community;
@@ -27,6 +28,12 @@
 import timber.log.Timber;
 
 public class CommunityViewModel extends BaseViewModel {
+    /**
+     * How many throwables of a cause chain are examined, the received error included. The bound
+     * keeps a circular chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final CommunityOnboardingStep selectionService;
     public final SchedulerProvider schedulers;
     public final CommunityActions communityActions = c.a(CommunityActions.class);
@@ -42,9 +49,11 @@
         store.b.a(startupActions.nextStep(activity));
     }
     public void onSelectionError(final Activity activity, final Throwable error) throws Exception {
-        // Only GraphQL mutation errors get a dialog; every error re-enables continue and is passed
-        // to Timber.e.
-        if (error instanceof GraphQLMutationExceptions) { GraphQLErrorHandler.showMutationError(activity, (GraphQLMutationExceptions) error, UiActionState.FirstInstall, null); }
+        // Only GraphQL mutation errors get a dialog, whether they arrive bare or as the cause of
+        // another exception. Every error re-enables continue and is passed to Timber.e as received,
+        // wrappers included.
+        final GraphQLMutationExceptions mutationError = findMutationError(error);
+        if (mutationError != null) { GraphQLErrorHandler.showMutationError(activity, mutationError, UiActionState.FirstInstall, null); }
         store.b.a(communityActions.confirmingCommunityFailed());
         Timber.e(error);
     }
@@ -52,6 +61,18 @@
      * Casts through AppStateValue and AutoValue_ViewState to reach communityState.
      */
     public static CommunityViewState getCommunityState(final AppState state) throws Exception { return ((AutoValue_ViewState) ((AppStateValue) state).viewState).communityState; }
+    /**
+     * Returns the outermost GraphQL mutation error in the cause chain that starts at error, or null
+     * when the first MAX_CAUSE_DEPTH throwables hold none.
+     */
+    private static GraphQLMutationExceptions findMutationError(final Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current instanceof GraphQLMutationExceptions) { return (GraphQLMutationExceptions) current; }
+            current = current.getCause();
+        }
+        return null;
+    }
     @Override public void onCleared() {
         // Disposed before the base cleanup runs.
         selectionService.disposables.dispose();
